When a native ad card misbehaves, the log says almost nothing useful. A cover or icon image that fails to load leaves no trace. A video error is logged without its code or message. A status change is logged without the status or the label it produced. A star rating that matches none of the known values is silently ignored. Each of these should leave a log line that tells you what happened and with which values, so a broken or oddly rendered ad card can be diagnosed from the log alone. Visible behaviour must stay as it is.

The card's job is to take a handful of public fields and one SDK ad object and turn them into a rendered feed card. It loads two images, binds the ad for exposure and click reporting, and switches between video and still cover. Almost every way this can go wrong ends in a quiet callback. When a card looks wrong in the feed, the log gives no hint whether the cause is the image URL, the rating value, the SDK status, or the video.

Take the two image loads first. Both pass an anonymous ImageLoadingListener whose onLoadingFailed and onLoadingCancelled bodies are empty. The comment above the cover load even says the callbacks do nothing and that placeholders come from the options. So a broken adImage URL just shows whatever failure image the shared list options define, and a broken adIcon shows tab_user. Neither leaves a record of which URI failed or why. The FailReason passed to onLoadingFailed already carries a type and a cause. Logging those with the imageUri is the cheapest way to tell a dead URL from a decode problem or a network error. I log cancellations too, because a cancelled load in a recycled list row is a common reason for a blank cover. I keep onLoadingStarted and onLoadingComplete silent so every row does not produce noise. I also rewrite the comment so it no longer says the callbacks do nothing.

Next is the star rating. The three checks compare appStarCount with exactly 3.5, 4 and 4.5. Any other value, such as 3.0 or 5.0 or a value like 4.4 that came from a rounded source, leaves appStarImg with whatever the layout gives it, and nothing records this. I turn the three independent ifs into an else-if chain and add a final else that logs the unmatched value. The three values are mutually exclusive, so the chain picks exactly the same drawable as before in every case. Only the fall-through case gains a log line. For appStarCount 4 the four-star drawable is set today and still is, with no log. For 3.0 nothing is set today and nothing is set after, but the log now shows "NativePostContainerView appStarCount not mapped: 3.0".

The status listener currently logs a fixed string and only then rebuilds the label through getADButtonText. Someone watching a download progress cannot see which state the SDK reported. I move the log after the label is computed so it can include the result. For app ads it also shows getAppStatus and getProgress, the same getters getADButtonText reads. For a downloading ad at 35 percent the line reads appStatus 4, progress 35, text 下载中35%. For a non-app ad it reads "no app status" with the text 查看详情. I read adInfo into a local and check it for null before calling isAppAd. getADButtonText treats a null adInfo as a possible state, returning the ellipsis, so the log should not throw where the label code would not. The assignment to adDownText and the write to downBtnText stay as they are, so the visible label is unchanged.

In the media listener, onVideoError receives an AdError and throws it away, logging only the bare callback name. getErrorCode and getErrorMsg are the natural things to print. Video failures are the hardest to reproduce, so the code and message are what make the line useful. onVideoLoaded receives videoDuration and likewise drops it. Logging the duration costs nothing and helps confirm the loaded callback fired for the right creative. The INVISIBLE switch on postImg right after it stays exactly as it is.

I considered adding a log line at the top of doAdViews that dumps every field. It would duplicate what the targeted lines already show and would fire for every card, including healthy ones. A line at each decision point that can go wrong is more useful and quieter.

I stay with LogUtil.d from the xutils package and reuse the prefixes the file already uses, loadQqUnifiedNativeAd for the event listener and NativeUnifiedAD for the media listener, so existing log filters still catch the new lines. For the image loads I use a NativePostContainerView prefix, since no SDK call is involved there. I do not pass the Throwable to a separate error method. I concatenate the cause into the message so every call has the same shape as the ones already in the file.

Nothing callers depend on changes. The public fields keep their names and types. doAdViews still sets the same texts, visibilities and drawables. adDownText is still assigned the same value on status change. The list adapter that fills the fields and calls doAdViews compiles and behaves as before, and the tests that compare adInfo between rows are unaffected.

A few edge cases. failReason is supplied by the image loader on failure, so I dereference it directly, as the rest of the file does with callback arguments. getProgress is now called on every status change for app ads, not just in status 4. It is a plain getter on the ad data, so this is harmless.

A test worth pinning down is that a card with appStarCount 4.5 still gets the native_rate_star_ff drawable after the restructured chain. Another is that a status change on a non-app ad still writes 查看详情 into downBtnText. Both show that the diagnostics did not alter behaviour.

@@ -169,12 +169,13 @@
 		
 		if (this.appStarCount == 3.5) {
 			appStarImg.setImageDrawable(getResources().getDrawable(R.drawable.native_rate_star_tf));
-		}
-		if (this.appStarCount == 4) {
+		} else if (this.appStarCount == 4) {
 			appStarImg.setImageDrawable(getResources().getDrawable(R.drawable.native_rate_star_four));
-		}
-		if (this.appStarCount == 4.5) {
+		} else if (this.appStarCount == 4.5) {
 			appStarImg.setImageDrawable(getResources().getDrawable(R.drawable.native_rate_star_ff));
+		} else {
+			// Unknown ratings keep the layout's star image; record the value so it can be traced.
+			LogUtil.d("NativePostContainerView appStarCount not mapped: " + this.appStarCount);
 		}
 		
 		// Card width is the screen width minus 16dp, and height keeps a 1280:720 ratio. Example: a
@@ -190,8 +191,8 @@
 		postImgContainer.getLayoutParams().width = screenW;
 		postImgContainer.getLayoutParams().height = screenH;
 		
-		// The listener callbacks do nothing; placeholders and failure images come from the
-		// options.
+		// Failures and cancellations are logged with the URI; placeholders and failure images
+		// still come from the options.
 		imageLoader.displayImage(this.adImage, postImg, this.displayImgOptions,
 				new ImageLoadingListener() {
 
@@ -204,6 +205,8 @@
 					public void onLoadingFailed(String imageUri, View view,
 							FailReason failReason) {
 						// 图片载入失败
+						LogUtil.d("NativePostContainerView cover load failed uri: " + imageUri
+								+ " type: " + failReason.getType() + " cause: " + failReason.getCause());
 					}
 
 					@Override
@@ -215,6 +218,7 @@
 
 					@Override
 					public void onLoadingCancelled(String imageUri, View view) {
+						LogUtil.d("NativePostContainerView cover load cancelled uri: " + imageUri);
 					}
 
 				});
@@ -236,6 +240,8 @@
 						public void onLoadingFailed(String imageUri, View view,
 								FailReason failReason) {
 							// 图片载入失败
+							LogUtil.d("NativePostContainerView icon load failed uri: " + imageUri
+									+ " type: " + failReason.getType() + " cause: " + failReason.getCause());
 						}
 
 						@Override
@@ -247,6 +253,7 @@
 
 						@Override
 						public void onLoadingCancelled(String imageUri, View view) {
+							LogUtil.d("NativePostContainerView icon load cancelled uri: " + imageUri);
 						}
 
 					});
@@ -292,8 +299,15 @@
 			@Override
 			public void onADStatusChanged() {
 				// 广告状态改变回调
-				LogUtil.d("loadQqUnifiedNativeAd 广告状态变化");
+				NativeUnifiedADData data = NativePostContainerView.this.adInfo;
 				NativePostContainerView.this.adDownText = NativePostContainerView.this.getADButtonText();
+				if (data != null && data.isAppAd()) {
+					LogUtil.d("loadQqUnifiedNativeAd 广告状态变化 appStatus: " + data.getAppStatus()
+							+ " progress: " + data.getProgress()
+							+ " text: " + NativePostContainerView.this.adDownText);
+				} else {
+					LogUtil.d("loadQqUnifiedNativeAd 广告状态变化 no app status, text: " + NativePostContainerView.this.adDownText);
+				}
 				TextView downBtnText = (TextView) NativePostContainerView.this.findViewById(R.id.downBtnText);
 				downBtnText.setText(NativePostContainerView.this.adDownText);
 			}
@@ -345,7 +359,7 @@
 				
 				@Override
 				public void onVideoLoaded(int videoDuration) {
-					LogUtil.d("NativeUnifiedAD onVideoLoaded: ");
+					LogUtil.d("NativeUnifiedAD onVideoLoaded duration: " + videoDuration);
 					// INVISIBLE rather than GONE keeps the image's space, so the card does not
 					// change size when the video takes over.
 					postImg.setVisibility(View.INVISIBLE);
@@ -359,7 +373,7 @@
 				
 				@Override
 				public void onVideoError(AdError error) {
-					LogUtil.d("NativeUnifiedAD onVideoError: ");
+					LogUtil.d("NativeUnifiedAD onVideoError code: " + error.getErrorCode() + " msg: " + error.getErrorMsg());
 				}
 				
 				@Override
